The add-appointment tests repeat the same UI steps in several places. Opening the form, switching to the existing-patient tab, typing into or reading back a form field, and checking the "please select patient" refusal are each written out again in each test. The expected server store is a long hand-built string in which dates, times, the status and the trailing amount space are spliced together by hand. That makes the checks hard to read and easy to get subtly wrong. The wanted outcome is tests that state these steps and expectations once, with exactly the same checks and results.

These tests drive the add-appointment screen by tapping views and then waiting for the screen to settle. The step for opening the form appears in three places with the same shape: a `performClick` on `fragment_add_appointment_floating_button_addpatient` followed by `Screens.settle(1000)`. They are `newPatientForm`, `existingPatientForm` and `existingPatientFormWithNoTreatments`. Switching to the existing-patient tab is also the same pair of lines each time, a click on `fragment_appointment_tab_existing_patient` and then `Screens.settle(1000)`. It occurs three times.

The clearest duplication is the refusal check at the end of both `formsRefuseAMissingNameOrPatientAndAPassedTime` and `existingPatientFormWithNoTreatmentsStillChecksItsFields`. Both switch to the existing tab, tap `fragment_edit_appointment_btn_reschedual_appointment`, and assert that `message()` is "please select patient". These are the same four lines, copied.

The server assertions are the most fragile part. The first test builds "[Bob " + day1 + " 14:30:00 N Cleaning , Eve " + day1 + " 16:45:00 N Filling ]" by hand. The offline test builds a longer one whose concatenation breaks across two lines in the middle of an entry. A reader has to count spaces to see that an online entry ends in "Cleaning " with a trailing space and that a synced one ends in "Cleaning 100". The brackets and the ", " separators are written out too. If one space is dropped, the assertion fails with a diff that is hard to read, and nothing in the code explains the shape.

I want the repeated steps to have one home each, and the expected store to be built entry by entry. I add `openForm` for the add button and its settle, `existingTab` for the tab switch, and `refusesWithoutPatient` for the tab, the submit tap and the refusal assertion. I also add `type` and `shown` for writing into and reading from a form field, and `stored` for one server entry. `stored` takes the first name, the day number, the time, the treatment and the amount. It returns first + " " + day(n, "yyyy-MM-dd") + " " + time + " N " + treatment + " " + amount. The status stays fixed at N because every entry these tests expect has status N. Adding a parameter for it would only add noise.

The list wrapping stays with `Arrays.asList(...).toString()` instead of a hand-built "[...]". `AbstractCollection.toString`, which the list from `Arrays.asList` inherits, gives exactly "[" + entries joined by ", " + "]". That matches what the hand-written strings spell out and what `server(user).toString()` is compared against today. The assertion compares two strings as it does now. Only the way the expected string is produced changes, so no check is loosened.

Here are the values for the first test. The new expectation is `stored("Bob", 1, "14:30:00", "Cleaning", "")` followed by `stored("Eve", 1, "16:45:00", "Filling", "")`. The first gives "Bob D1 14:30:00 N Cleaning " with the trailing space from the empty amount, where D1 stands for day(1, "yyyy-MM-dd"). The second gives "Eve D1 16:45:00 N Filling ". Wrapped, that is "[Bob D1 14:30:00 N Cleaning , Eve D1 16:45:00 N Filling ]", character for character the old literal. In the offline test, `stored("Bob", 2, "09:05:00", "Cleaning", "100")` gives "Bob D2 09:05:00 N Cleaning 100". Together with the first and third entries, the wrapped list is "[Bob D1 14:30:00 N Cleaning , Bob D2 09:05:00 N Cleaning 100, Finn D2 12:20:00 N Cleaning 100]", again the same as before. The locals `day1` and `day2` are no longer needed.

The parameter for the day number must not be named `day`. Java keeps method and variable names apart, so it would compile, but `day(day, ...)` reads badly next to the static import. I call it `dayIndex`.

The comment "Each entry reads 'first date status treatment amount'" leaves out the time, and it sits at only one of the two assertions. I move the description of the entry shape into the javadoc of `stored` and correct it to include the time. Each test then keeps a short comment saying which entries have an amount and why. That information is specific to each test and should stay at the test.

I rejected folding the submit tap and the success message into a helper as well. The first test waits `Screens.settle(1500)` between the tap and `message()`, while the offline test reads the message right away. One helper would either add a wait to the offline path or need a switch for it. Both would change what the test does or muddy the helper. Those taps stay inline.

The contact-picker test, `aContactTapWhileTheFirstLoadRunsOpensOnePicker`, also taps the add button, but it follows with `idle()` and not `Screens.settle(1000)`. That is deliberate. The AsyncTask executor is overridden to collect work, and a one-second settle could run loopers differently around those pending loads. I leave that test alone instead of routing it through `openForm`. Giving `openForm` a mode flag for one caller is not worth it.

The comment "Lets the fragment switch finish before its fields are looked up" moves into `openForm`, where the settle now lives. It is true there for all three callers. `existingPatientForm` keeps its own comment about waiting for filtering, since that wait stays in place.

The two form tests shrink a lot. `existingPatientFormWithNoTreatmentsStillChecksItsFields` becomes opening the clinic, `openForm`, then `refusesWithoutPatient`. The refusing test keeps its comment about the existing-patient tab and then calls `refusesWithoutPatient`. The order of taps, waits and assertions in each test is exactly what it was: the tab click, a 1000 ms settle, the submit click and then the message check.

`type` casts to `EditText` and calls `setText`, which is what the three inline casts do today. `shown` passes `main.getWindow().getDecorView()` to `Appts.text` exactly as the two inline reads do. The `EditText` import is still needed for the helper and for the picker's search field, and `Arrays` is still needed for the row lists. No import changes.

A good check that this is done right is that every test asserts the same literals as before and compares `server(user).toString()` against an identical string. The worked values above show that for both server assertions. All other asserted texts, "please select patient", "Bob" and "555-777 8888", pass through unchanged.

@@ -91,7 +91,7 @@
 		contacts.performItemClick(null, 0, 0);
 		picker.findViewById(R.id.popup_contect_list_imageview_done).performClick();
 		assertFalse(picker.isShowing());
-		assertEquals("555-777 8888", Appts.text(main.getWindow().getDecorView(), R.id.fragment_add_appointment_edit_mobileno));
+		assertEquals("555-777 8888", shown(main, R.id.fragment_add_appointment_edit_mobileno));
 		((Spinner) main.findViewById(R.id.fragment_add_appointment_spinner_status)).setSelection(1);
 		pickDate(main, R.id.fragment_add_appointment_edittext_date, 1);
 		// 16:45 on day 1 shows as "04:45 PM" in the list and is stored as "16:45:00" on the
@@ -107,10 +107,9 @@
 		assertEquals("Appointments", main.mTextViewTitle.getText().toString());
 		// Rows sit under their day's header and are sorted by time.
 		assertEquals(Arrays.asList(header(1), "Bob 5551112222 Cleaning 02:30 PM", "Eve 555-777 8888 Filling 04:45 PM"), rows(main));
-		String day1 = day(1, "yyyy-MM-dd");
-		// Each entry reads "first date status treatment amount". These were added online with
-		// status N and no amount, hence the trailing space.
-		assertEquals("[Bob " + day1 + " 14:30:00 N Cleaning , Eve " + day1 + " 16:45:00 N Filling ]", server(user).toString());
+		// Both were added online, so neither has an amount.
+		assertEquals(Arrays.asList(stored("Bob", 1, "14:30:00", "Cleaning", ""), stored("Eve", 1, "16:45:00", "Filling", ""))
+				.toString(), server(user).toString());
 	}
 
 	@Test
@@ -123,7 +122,7 @@
 		Screens.network(false);
 
 		newPatientForm(main, "Finn", "Lake");
-		((EditText) main.findViewById(R.id.fragment_add_appointment_edit_mobileno)).setText("5556667777");
+		type(main, R.id.fragment_add_appointment_edit_mobileno, "5556667777");
 		pickDate(main, R.id.fragment_add_appointment_edittext_date, 2);
 		pickTime(main, R.id.fragment_add_appointment_edittext_time, 12, 20);
 		main.findViewById(R.id.fragment_add_appointment_btn_add_appointment).performClick();
@@ -136,7 +135,7 @@
 		Locale.setDefault(new Locale("es"));
 		// "bo" matches only Bob, whose first name then fills the form.
 		existingPatientForm(main, "bo");
-		assertEquals("Bob", Appts.text(main.getWindow().getDecorView(), R.id.fragment_edit_appointment_edit_first_name));
+		assertEquals("Bob", shown(main, R.id.fragment_edit_appointment_edit_first_name));
 		pickDate(main, R.id.fragment_edit_appointment_edittext_date, 2);
 		pickTime(main, R.id.fragment_edit_appointment_edittext_time, 9, 5);
 		Locale.setDefault(language);
@@ -149,11 +148,10 @@
 
 		Screens.network(true);
 		Screens.sync(main);
-		String day2 = day(2, "yyyy-MM-dd");
 		// The two rows pushed by sync arrive with amount 100, while Bob's first appointment, made
 		// online, has none.
-		assertEquals("[Bob " + day(1, "yyyy-MM-dd") + " 14:30:00 N Cleaning , Bob " + day2 + " 09:05:00 N Cleaning 100, Finn "
-				+ day2 + " 12:20:00 N Cleaning 100]", server(user).toString());
+		assertEquals(Arrays.asList(stored("Bob", 1, "14:30:00", "Cleaning", ""), stored("Bob", 2, "09:05:00", "Cleaning", "100"),
+				stored("Finn", 2, "12:20:00", "Cleaning", "100")).toString(), server(user).toString());
 	}
 
 	@Test
@@ -171,22 +169,15 @@
 		assertEquals("Select time is passed. Please select future time", message());
 
 		// On the existing-patient tab, submitting with no patient chosen is refused.
-		main.findViewById(R.id.fragment_appointment_tab_existing_patient).performClick();
-		Screens.settle(1000);
-		main.findViewById(R.id.fragment_edit_appointment_btn_reschedual_appointment).performClick();
-		assertEquals("please select patient", message());
+		refusesWithoutPatient(main);
 	}
 
 	@Test
 	public void existingPatientFormWithNoTreatmentsStillChecksItsFields() throws Exception {
 		// A clinic with no treatments at all still validates the existing-patient form.
 		MainActivity main = open("addNoTreatments", true, clinic("addNoTreatments"));
-		main.findViewById(R.id.fragment_add_appointment_floating_button_addpatient).performClick();
-		Screens.settle(1000);
-		main.findViewById(R.id.fragment_appointment_tab_existing_patient).performClick();
-		Screens.settle(1000);
-		main.findViewById(R.id.fragment_edit_appointment_btn_reschedual_appointment).performClick();
-		assertEquals("please select patient", message());
+		openForm(main);
+		refusesWithoutPatient(main);
 	}
 
 	@Test
@@ -215,19 +206,15 @@
 
 	/** The add button, then the new-patient tab's names. */
 	private static void newPatientForm(MainActivity main, String first, String last) {
-		main.findViewById(R.id.fragment_add_appointment_floating_button_addpatient).performClick();
-		// Lets the fragment switch finish before its fields are looked up.
-		Screens.settle(1000);
-		((EditText) main.findViewById(R.id.fragment_add_appointment_edit_first_name)).setText(first);
-		((EditText) main.findViewById(R.id.fragment_add_appointment_edit_last_name)).setText(last);
+		openForm(main);
+		type(main, R.id.fragment_add_appointment_edit_first_name, first);
+		type(main, R.id.fragment_add_appointment_edit_last_name, last);
 	}
 
 	/** The add button, the existing-patient tab, then the first suggestion for the typed text. */
 	private static void existingPatientForm(MainActivity main, String typed) {
-		main.findViewById(R.id.fragment_add_appointment_floating_button_addpatient).performClick();
-		Screens.settle(1000);
-		main.findViewById(R.id.fragment_appointment_tab_existing_patient).performClick();
-		Screens.settle(1000);
+		openForm(main);
+		existingTab(main);
 		AutoCompleteTextView patient = main.findViewById(R.id.fragment_edit_appointment_autocompletetextview);
 		patient.requestFocus();
 		patient.setText(typed);
@@ -246,4 +233,42 @@
 		// Reached when no open list uses the field's adapter.
 		throw new AssertionError("No suggestions for " + typed);
 	}
+
+	/** The add button, then a wait for the form to show. */
+	private static void openForm(MainActivity main) {
+		main.findViewById(R.id.fragment_add_appointment_floating_button_addpatient).performClick();
+		// Lets the fragment switch finish before its fields are looked up.
+		Screens.settle(1000);
+	}
+
+	/** The existing-patient tab of an open form. */
+	private static void existingTab(MainActivity main) {
+		main.findViewById(R.id.fragment_appointment_tab_existing_patient).performClick();
+		Screens.settle(1000);
+	}
+
+	/** Submits the existing-patient tab with no patient chosen and checks that it is refused. */
+	private static void refusesWithoutPatient(MainActivity main) {
+		existingTab(main);
+		main.findViewById(R.id.fragment_edit_appointment_btn_reschedual_appointment).performClick();
+		assertEquals("please select patient", message());
+	}
+
+	/** Types the text into the form field with the given id. */
+	private static void type(MainActivity main, int field, String text) {
+		((EditText) main.findViewById(field)).setText(text);
+	}
+
+	/** The text the form field with the given id shows. */
+	private static String shown(MainActivity main, int field) {
+		return Appts.text(main.getWindow().getDecorView(), field);
+	}
+
+	/**
+	 * One appointment as the server's store prints it: first name, date of the given day, time,
+	 * status N, treatment and amount. An empty amount leaves a trailing space.
+	 */
+	private static String stored(String first, int dayIndex, String time, String treatment, String amount) {
+		return first + " " + day(dayIndex, "yyyy-MM-dd") + " " + time + " N " + treatment + " " + amount;
+	}
 }
